The order service documents several server-defined code sets only in comments. These are the consumption order status values (1 to 55), the room-proof payment types (1 to 9) and the room-proof query state codes (0, 1, 2). Every caller also types the API version "v5" by hand. So each call site repeats bare numbers and string literals, and nothing can check a raw value before it goes into a request. I want these codes and the version named and documented in the service itself, with a way to check raw values against them. Existing calls must keep working unchanged.

The interface is a Retrofit service. Most of its methods take a version path argument, and several take one or more int query parameters. Several of those ints belong to closed sets that the server defines. The sets live only in comments. The javadoc of roomConsumeOrder lists the consumption order statuses as tab-separated rows: 1 待支付, 5 已支付待入住, and so on in steps of five up to 55 已打烊. The javadoc of payRoomProveOrder crams nine payment types into one long line. The javadoc of queryOrderStates says that stateCode is 0 while the payment is processing, 1 on success and 2 on failure. None of these values exists as anything a compiler can see.

For the version argument, every caller I know of passes the literal "v5", and each one types it again. A version bump would mean hunting through the UI layer. A typo such as "v4" in one activity would compile silently and hit a different API. The status and payment-type ints are worse. A caller that polls queryOrderStates has to compare against 1 and 2 from memory of a comment. A caller that passes a status to roomConsumeOrder cannot check that 26 is not a real status.

The root cause is simply that the interface, which is the single place that knows these protocols, exposes them only as prose. So the fix belongs in this interface and not scattered across activities.

I will add a constant API_VERSION holding "v5" near the top of the interface. Interface fields are implicitly public static final, so callers can write OrderServer.API_VERSION. The value is exactly what they pass now, so orderDetail(API_VERSION, "x") resolves to v5/orders/detail just as orderDetail("v5", "x") does. The four root-relative endpoints take no version, so I word the constant's doc to cover only the versioned endpoints.

For the code sets I will add three nested interfaces of int constants: ConsumeOrderStatus, RoomProvePayType and RoomProveState. Each constant carries the Chinese label from the current comment. One alternative the code suggests is Java enums. But the Retrofit methods take plain int parameters, and callers pass ints today. Switching the signatures to enums would break every call site and would need a converter for query serialisation. Int constants drop straight into the existing @Query int parameters and change no URL, so the wire format stays exactly the same. Nested interfaces also fit the file's style. It already leans on implicit interface modifiers and keeps its one helper as a static method on the interface.

Next to the existing createGetCheckingInRoomerQueryMap I will add static helpers that check raw values. The first is isKnownConsumeOrderStatus, a switch over the twelve status constants. This works because interface fields initialised with literals are compile-time constants and so are valid case labels. The second is isKnownRoomProvePayType, which checks the contiguous range from ALIPAY_MOBILE_WAP (1) to FGT_MOBILE (9). The third is isRoomProveStateFinal, true for SUCCESS or FAILED. The fourth is isRoomProvePaySucceeded, true only for SUCCESS. The last two are what a polling loop around queryOrderStates actually needs.

On edge cases, an unknown stateCode is neither final nor successful under these helpers. A caller that polls only while isRoomProveStateFinal is false would keep polling on, say, 3. I will say so plainly in the doc rather than guess a meaning for codes the server does not document. The pay-type range check relies on the nine values being contiguous, which the current comment shows. If a tenth type appears, both the constant and the upper bound in the helper must move together. Statuses are not contiguous, so they get the explicit switch and not a range or a modulo trick. A value like 25 versus 30 shows why: both mean 待评价 in different phases, and both are valid.

The comments have to follow the code. The file header currently says a single static helper builds the getCheckingInRoomer query map. That stays true, but the header should also mention the new constant holders and checking helpers, and that the version argument is normally API_VERSION. In the roomConsumeOrder javadoc I will replace the tab-separated status table with a pointer to ConsumeOrderStatus, because the labels move onto the constants. Keeping both would let them drift apart. In the same way, the long payType line for payRoomProveOrder becomes a pointer to RoomProvePayType and its range check. The stateCode description for queryOrderStates gains a link to RoomProveState while keeping its 0/1/2 summary inline. The queryOrderStates javadoc will also describe its payType parameter. From what I know of the program, the payment screen passes the same payType it paid with, so I document it as the same RoomProvePayType value given to payRoomProveOrder. I will also add @param notes to getCheckingInRoomer that point at API_VERSION and the existing query-map builder, so the two pieces are linked from the endpoint.

I deliberately leave out default overloads that fill in the version automatically. They would double the method count, and they are a different concern from naming the protocol values. Callers can adopt API_VERSION at their own pace. Nothing in the request building changes. Every method signature, path and query name stays as it is, and createGetCheckingInRoomerQueryMap still returns the same two-key map.

Here are two examples. Today a caller that has received status 25 from a list item has no in-code way to confirm it before sending it back. After the change, isKnownConsumeOrderStatus(25) returns true, and isKnownConsumeOrderStatus(26) falls to the default branch and returns false. For room-proof polling, a response with stateCode 0 gives isRoomProveStateFinal(0) false and isRoomProvePaySucceeded(0) false, so polling continues. With stateCode 2, isRoomProveStateFinal(2) is true and isRoomProvePaySucceeded(2) is false, so the caller stops and reports failure. For pay types, isKnownRoomProvePayType(0) is false because 0 is below ALIPAY_MOBILE_WAP, and isKnownRoomProvePayType(9) is true.

Tests should pin down several things. API_VERSION equals "v5". Each ConsumeOrderStatus constant matches the number that used to sit in the comment table, and isKnownConsumeOrderStatus accepts exactly those twelve values. The boundary values 0, 1, 9 and 10 give false, true, true and false for isKnownRoomProvePayType. isRoomProveStateFinal and isRoomProvePaySucceeded give the expected results for 0, 1, 2 and an undocumented code such as 3. A request test that builds orderDetail with API_VERSION should produce the same relative URL as the literal call.

No other file has to change for this to compile. Every existing call still passes the same arguments, which the unchanged signatures accept. Moving callers over to the constants can follow separately.

The result keeps the server contract byte-for-byte identical. It turns the documented code sets and the version into names that the compiler checks, and it gives callers one place to validate values before they go on the wire.

@@ -4,8 +4,12 @@
  * lists and details, pre-check, creation, update, cancel, delete, refund, payment, comments and
  * comment tags, stay extensions, guest assignment, identity-card upload, and the room-proof order
  * calls. Most relative URLs begin with a {version} segment that callers fill through the version
- * argument. The four paths that begin with a slash resolve from the host root and ignore any path
- * on the base URL. A static helper builds the query map that getCheckingInRoomer expects.
+ * argument, normally with API_VERSION. The four paths that begin with a slash resolve from the host
+ * root and ignore any path on the base URL. A static helper builds the query map that
+ * getCheckingInRoomer expects. Nested constant holders name the consumption order status codes, the
+ * room-proof payment types and the room-proof payment state codes that the server documents, and
+ * static helpers check raw values against them. The constants are plain ints, so they go straight
+ * into the existing int query parameters and the requests on the wire stay the same.
  */
 package com.dorsaro.intelligentlock.data.remote.server;
 
@@ -53,6 +57,13 @@
 public interface OrderServer {
 
     /**
+     * The value that the versioned endpoints in this interface take for their {version} path
+     * segment. Passing this constant instead of a literal keeps every call on the same API version,
+     * so a future version change happens in one place. The root-relative endpoints take no version.
+     */
+    String API_VERSION = "v5";
+
+    /**
      * 我的订单
      */
     @POST("{version}/orders/my_orders")
@@ -149,6 +160,9 @@
 
     /**
      * 获取住客信息(入住人列表和入住人数)
+     *
+     * @param version API version, normally {@link #API_VERSION}
+     * @param map     query parameters, built by {@link #createGetCheckingInRoomerQueryMap(String, int)}
      */
     @GET("{version}/roomNumberDistribute/list")
     Observable<RoomMemberListResult> getCheckingInRoomer(@Path("version") String version, @QueryMap Map<String, Object> map);
@@ -185,18 +199,9 @@
 
     /**
      * 订单列表(未支付，已支付待入住，已入住、待评价,待评价，已评价，已退款,已取消，已打烊，已完成)
-     * 1	待支付
-     * 5	已支付待入住
-     * 10	待接单
-     * 15	已接单
-     * 20	已入住
-     * 25	 待评价
-     * 30	已完成（待评价）
-     * 35	已完成（已评价）
-     * 40	待退款
-     * 45	退款成功
-     * 50	已取消
-     * 55	已打烊
+     *
+     * @param status one of the {@link ConsumeOrderStatus} codes; {@link #isKnownConsumeOrderStatus(int)}
+     *               tells whether a raw value is one of them
      */
     @POST("{version}/roomNumberConsume/list")
     Observable<BaseListResponse<ConsumeOrderEntity>> roomConsumeOrder(@Path("version") String version, @Query("status") int status, @Query("page") int page, @Query("size") int size);
@@ -241,7 +246,7 @@
     /**
      * >通用字段：
      * orderId	number	201906211132392667	订单id
-     * payType	int	支付方式	1:支付宝手机wap 2:微信手机wap  3:支付宝web 4:微信web 5:微信apped 6:支付宝app 7:银行卡 8:ios_applet:ios小程序支付9:fgt_mobile:行云(银联跳转支付)
+     * payType	int	支付方式	取值见 {@link RoomProvePayType}（1-9），可用 {@link #isKnownRoomProvePayType(int)} 校验
      */
     @POST("/deed/order/pay_order")
     Observable<BaseObjectResponse<PayEntity>> payRoomProveOrder(@Query("orderId") long orderId, @Query("payType") int payType);
@@ -252,11 +257,13 @@
      * orderId	number	201906211132392667	订单id
      * 返回字段：
      * stateCode	int	处理结果状态码
-     * 0:处理中；1:处理成功；2:处理失败
+     * 见 {@link RoomProveState}：0:处理中；1:处理成功；2:处理失败
      * &message	string	支付失败；下单成功	注：当返回失败时可根据该声明确定失败原因
      * orderId	number	20190620202913002	订单号ID
      * payTime	string	20170811203659	查询时间 格式为yyyyMMddHHmmss
      * clearTime	string	20170811100609	清分时间 格式为yyyyMMdd
+     *
+     * @param payType the {@link RoomProvePayType} value, the same one passed to payRoomProveOrder
      */
     @POST("/deed/order/query_order")
     Observable<BaseObjectResponse<OrderStatesEntity>> queryOrderStates(@Query("orderId") long orderId, @Query("payType") int payType);
@@ -283,4 +290,120 @@
         // passing it to getCheckingInRoomer.
         return map;
     }
+
+    /**
+     * Tells whether {@code status} is one of the consumption order status codes that
+     * roomConsumeOrder documents. A caller can check a status read from a list item or a filter
+     * before it sends it back as the status query.
+     */
+    public static boolean isKnownConsumeOrderStatus(int status) {
+        switch (status) {
+            case ConsumeOrderStatus.PENDING_PAYMENT:
+            case ConsumeOrderStatus.PAID_AWAITING_CHECK_IN:
+            case ConsumeOrderStatus.AWAITING_ACCEPTANCE:
+            case ConsumeOrderStatus.ACCEPTED:
+            case ConsumeOrderStatus.CHECKED_IN:
+            case ConsumeOrderStatus.AWAITING_COMMENT:
+            case ConsumeOrderStatus.COMPLETED_AWAITING_COMMENT:
+            case ConsumeOrderStatus.COMPLETED_COMMENTED:
+            case ConsumeOrderStatus.AWAITING_REFUND:
+            case ConsumeOrderStatus.REFUNDED:
+            case ConsumeOrderStatus.CANCELLED:
+            case ConsumeOrderStatus.CLOSED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether {@code payType} is one of the payment types that payRoomProveOrder accepts.
+     * The documented types run without gaps from 1 to 9, so a range check covers them; a new type
+     * must move the upper bound together with its constant.
+     */
+    public static boolean isKnownRoomProvePayType(int payType) {
+        return payType >= RoomProvePayType.ALIPAY_MOBILE_WAP && payType <= RoomProvePayType.FGT_MOBILE;
+    }
+
+    /**
+     * Tells whether the stateCode of a queryOrderStates response ends the payment, either way.
+     * Only {@link RoomProveState#SUCCESS} and {@link RoomProveState#FAILED} are final;
+     * {@link RoomProveState#PROCESSING} and any undocumented code count as not final.
+     */
+    public static boolean isRoomProveStateFinal(int stateCode) {
+        return stateCode == RoomProveState.SUCCESS || stateCode == RoomProveState.FAILED;
+    }
+
+    /**
+     * Tells whether the stateCode of a queryOrderStates response reports a successful payment.
+     */
+    public static boolean isRoomProvePaySucceeded(int stateCode) {
+        return stateCode == RoomProveState.SUCCESS;
+    }
+
+    /**
+     * 消费订单状态，roomConsumeOrder 的 status 参数取这些值
+     */
+    public interface ConsumeOrderStatus {
+        /** 待支付 */
+        int PENDING_PAYMENT = 1;
+        /** 已支付待入住 */
+        int PAID_AWAITING_CHECK_IN = 5;
+        /** 待接单 */
+        int AWAITING_ACCEPTANCE = 10;
+        /** 已接单 */
+        int ACCEPTED = 15;
+        /** 已入住 */
+        int CHECKED_IN = 20;
+        /** 待评价 */
+        int AWAITING_COMMENT = 25;
+        /** 已完成（待评价） */
+        int COMPLETED_AWAITING_COMMENT = 30;
+        /** 已完成（已评价） */
+        int COMPLETED_COMMENTED = 35;
+        /** 待退款 */
+        int AWAITING_REFUND = 40;
+        /** 退款成功 */
+        int REFUNDED = 45;
+        /** 已取消 */
+        int CANCELLED = 50;
+        /** 已打烊 */
+        int CLOSED = 55;
+    }
+
+    /**
+     * 房间证明支付方式，payRoomProveOrder 和 queryOrderStates 的 payType 参数取这些值
+     */
+    public interface RoomProvePayType {
+        /** 支付宝手机wap */
+        int ALIPAY_MOBILE_WAP = 1;
+        /** 微信手机wap */
+        int WECHAT_MOBILE_WAP = 2;
+        /** 支付宝web */
+        int ALIPAY_WEB = 3;
+        /** 微信web */
+        int WECHAT_WEB = 4;
+        /** 微信app */
+        int WECHAT_APP = 5;
+        /** 支付宝app */
+        int ALIPAY_APP = 6;
+        /** 银行卡 */
+        int BANK_CARD = 7;
+        /** ios_applet：ios小程序支付 */
+        int IOS_APPLET = 8;
+        /** fgt_mobile：银联跳转支付 */
+        int FGT_MOBILE = 9;
+    }
+
+    /**
+     * 房间证明订单处理结果状态码，即 queryOrderStates 返回的 stateCode
+     */
+    public interface RoomProveState {
+        /** 处理中 */
+        int PROCESSING = 0;
+        /** 处理成功 */
+        int SUCCESS = 1;
+        /** 处理失败 */
+        int FAILED = 2;
+    }
 }
